The read-receipt split in the receipt detail screen is hard to follow. It digs the receipt map out of the message in two separate ways, guards lists that are never null, and looks each member up twice. Worst, it depends on a swallowed NullPointerException to handle a missing receipt. The logic should read plainly while the read and unread lists come out exactly as they do today.

Today the split between read and unread members reaches the receipt map in two ways. `isReadMember` walks `mMessage.getReadReceiptInfo().getRespondUserIdList()` three times in one long condition, checking each step for null. `setReadReceiptMember` calls the same chain without any checks. It relies on the `catch (NullPointerException e)` to stop when the message has no receipt info or no map. On top of that, the method null-checks `mUnreadMember` and `mReadMember` three times, although both are created with the object and only ever cleared. It also calls `getMemberIndex` twice for every receipt entry, once to test and once to fetch.

I want one private accessor that returns the message's receipt map, or null when the message or its receipt info is missing. Both methods will use it. `isReadMember` then becomes a null check plus `containsKey`. The size test can go, because an empty map never contains the uid anyway. `setReadReceiptMember` checks the map once and returns early when it is null. An explicit early return is better than keeping the NPE as control flow. I still keep the try/catch around the sort and the matching. A receipt map with a null read time fails in `compareTo`, and a null uid fails in `getMemberIndex`. Both are swallowed today, and dropping the catch would turn that into a crash. So the comment above it now names exactly those cases instead of the missing-map case. The match loop stores the index once and adds `members.get(index)`. `Object item` and `toString()` go away, since the key is already a String.

The outcomes stay the same. Take members me, a, b and c, with the map {a=30, b=10}. Today unread is [c] and read is [b, a], because the entries sort ascending by value. The new lines give the same result: the unread loop is untouched and the sort is unchanged. Now take the same members on a message whose receipt info is null. Today the unread list is [a, b, c]. The chain then throws inside the try, so the read list stays empty and the `KLog.d` call is skipped. In the new lines `getRespondUserIdList` returns null, the method returns before the log, and the result is again read empty and unread [a, b, c].

The member-level NPE in the unread loop, where `member.getUid()` is null, sits outside the try today. It stays there. The clearing at the start of the method still runs before the empty-members return, so a reload with no members still empties both lists. Nothing outside the activity can reach these private members, so no caller changes. The only wording I need to mend is the comment above the try and the note on `isReadMember`.

A test should cover the four cases above. The first is a normal map sorted by value. The second is a null receipt info, and the third an empty map, where unread is everyone but the current user and read is empty. The fourth is a receipt entry whose uid matches no member, which must be skipped.

@@ -102,15 +102,8 @@
      * both lists empty.
      */
     private void setReadReceiptMember(List<Group> members) {
-        if (mUnreadMember == null && mReadMember == null) {
-            return;
-        }
-        if (mUnreadMember != null) {
-            mUnreadMember.clear();
-        }
-        if (mReadMember != null) {
-            mReadMember.clear();
-        }
+        mUnreadMember.clear();
+        mReadMember.clear();
         if (members == null || members.size() <= 0) {
             return;
         }
@@ -120,10 +113,15 @@
             }
         }
 
-        // A missing receipt info or map throws here and the exception is swallowed, leaving the
-        // read list empty while the unread list keeps everyone but the current user.
+        // A missing receipt info or map leaves the read list empty while the unread list keeps
+        // everyone but the current user.
+        Map<String, Long> respondUserIdList = getRespondUserIdList();
+        if (respondUserIdList == null) {
+            return;
+        }
+        // A null uid or read time inside the map can still throw while sorting or matching; the
+        // exception is swallowed and the read list keeps only what was added before it.
         try {
-            Map<String, Long> respondUserIdList = mMessage.getReadReceiptInfo().getRespondUserIdList();
             List<Map.Entry<String, Long >> list = new ArrayList<Map.Entry<String, Long>>(respondUserIdList.entrySet());//转换为list
             // Sorting entries by value puts, for example, {a=30, b=10} in the order b then a,
             // which becomes the order of the read tab.
@@ -136,11 +134,9 @@
                 }
             });
             for (Map.Entry<String, Long> userEntry:list) {
-                Object item = userEntry.getKey();
-                if (getMemberIndex(item.toString(), members) != -1) {
-                    if (mReadMember!=null) {
-                        mReadMember.add(members.get(getMemberIndex(item.toString(), members)));
-                    }
+                int index = getMemberIndex(userEntry.getKey(), members);
+                if (index != -1) {
+                    mReadMember.add(members.get(index));
                 }
             }
 
@@ -155,14 +151,19 @@
      * member's uid.
      */
     private boolean isReadMember(Group member) {
-        if (mMessage != null
-                && mMessage.getReadReceiptInfo() != null
-                && mMessage.getReadReceiptInfo().getRespondUserIdList() != null
-                && mMessage.getReadReceiptInfo().getRespondUserIdList().size() > 0
-                && (mMessage.getReadReceiptInfo().getRespondUserIdList().containsKey(member.getUid()))) {
-            return true;
+        Map<String, Long> respondUserIdList = getRespondUserIdList();
+        return respondUserIdList != null && respondUserIdList.containsKey(member.getUid());
+    }
+
+    /**
+     * The message's receipt map of uid to read time, or null when there is no message or it
+     * carries no receipt info.
+     */
+    private Map<String, Long> getRespondUserIdList() {
+        if (mMessage == null || mMessage.getReadReceiptInfo() == null) {
+            return null;
         }
-        return false;
+        return mMessage.getReadReceiptInfo().getRespondUserIdList();
     }
 
 
